The seller collection search-result screen cannot repeat its current search. Once a first load finishes, even in failure, asking for the first page again does nothing. Let the screen request a refresh that keeps the current keyword and filter, and ignore it when the keyword is blank.

`loadFirstPage` returns immediately while `resultModel.loaded` is true, and that flag is set in `doFinally`, so it becomes true after a failure as well as after a success. Only a header click or a keyword change resets it. A user whose first load failed, or who just wants fresh results, therefore has to change something about the search before a new request goes out.

I want a separate entry point, `onRefresh`, that clears `loaded` and then calls `loadFirstPage`. Setting the flag only on success would cover failed loads, but it would not help someone refreshing a list that loaded correctly, and it would change what existing `loadFirstPage` calls do after an error. Having the screen pass the same text to `onKeywordChanged` would work by accident, but it describes a refresh as a new search. The fragment already calls `loadFirstPage` and `onKeywordChanged` directly, so both should keep their present behaviour.

Take the keyword "shoes" with `loaded` true. Today `loadFirstPage()` stops at its guard and sends nothing. With the new function, `onRefresh()` sets `loaded` to false and `loadFirstPage()` gets past that guard, with the keyword and filter untouched. With the keyword "" or "  ", `onRefresh()` returns before touching the flag, because there is no search to repeat. This is stricter than `onKeywordChanged`, which lets a blank keyword through, and I accept that difference: a refresh before any search should not start one.

The comments that name a header click and a keyword change as the only ways to reset the flag become false, so they need to mention refresh too. The fragment still has to connect a gesture or button to `onRefresh`. A test should pin down that a refresh after a successful load and after a failed load each issues one more first-page request with the same keyword and filter, that a blank keyword issues none, and that a plain repeated `loadFirstPage()` is still skipped.

@@ -4,8 +4,8 @@
  * through the load calls. The init block subscribes to the page stream, and each emitted page
  * first sets the move-to-top flag and logger page info, then is published. `loadFirstPage` and
  * `loadNextPage` only trigger requests. The shared `loaded` flag skips repeated first-page loads
- * until a header click or keyword change clears it. All subscriptions end with the view model's
- * AutoDispose scope.
+ * until a header click, keyword change or refresh clears it. All subscriptions end with the view
+ * model's AutoDispose scope.
  */
 package com.telvilia.mobile.domain.seller.kotlin.domain.clp.search
 
@@ -129,6 +129,19 @@
         loadFirstPage()
     }
 
+    /**
+     * Reloads the first page with the current keyword and filter, whether or not the last first
+     * load succeeded.
+     */
+    fun onRefresh() {
+        // Same blank check as in init: without a keyword there is no search to repeat.
+        if (resultModel.keyword.isBlank()) return
+
+        resultModel.loaded = false
+
+        loadFirstPage()
+    }
+
     fun onKeywordChanged(keyword: String) {
         // Blank keywords are not filtered here, so an empty keyword still triggers a first load.
         resultModel.keyword = keyword
@@ -180,8 +193,8 @@
     //////////////////////////////////////////////////
     fun loadFirstPage() {
         // `loaded` is set in `doFinally`, which runs after success, failure or disposal, so a
-        // failed first load is not retried by calling this again until a header click or keyword
-        // change resets the flag.
+        // failed first load is not retried by calling this again until a header click, keyword
+        // change or refresh resets the flag.
         if (resultModel.loaded) return
 
         // The request snapshots the current filter, keyword and interceptors at call time; later
